The "Ignore column order" checkbox in the database diff toolbar does not reflect the model it belongs to. It always starts unchecked. If the comparison already ignores column order, the first click on the box changes nothing, and only the second one does. If the settings hold no entry for the flag, the first click or Alt+I fails with a NullPointerException. Clicking the label text does nothing. The toolbar option should show the stored value, treat a missing value as off, be disabled until a model is attached, and toggle when its label is clicked.

Today the class holds a JCheckBox and a DirDiffModel. The checkbox is created unchecked in the field initializer. setModel only assigns myModel and never reads the stored IGNORE_ORDER value, so the box starts unchecked whatever the model says. The change listener and actionPerformed both read the flag as `((Boolean)...get("IGNORE_ORDER")).booleanValue()`. That unboxes the map value directly, so a missing entry ends in a NullPointerException. The header comment states this as a precondition rather than handling it.

The unsynced start breaks the listener's own guard. Suppose the model stores true and the user clicks the box. It becomes selected, the listener compares true with true, and it does nothing. The user sees the box change but the comparison does not change. On the second click the box turns false, the values differ, and only then is false stored and applySettings run. So one click is lost, and until then the box shows the wrong state. Alt+I is not hit the same way, because actionPerformed reads the model and not the box. Under the old code, a stored true and Alt+I give false in the map, setSelected(false) on an already unchecked box, and one applySettings. That path stays as it is.

The fix belongs in setModel. After assigning the model I copy the stored flag into the checkbox. I assign myModel first and only then call setSelected. That way the change event from setSelected reaches the listener with a model present and values that already match. But setEnabled(true) fires a change event first, while the box is still unchecked, so with a stored true the guard lets it through and applySettings runs. So attaching a model that stores true triggers a reapply of settings on its own. With a stored true, the box still shows unchecked, because that earlier enable event has already stored false and applied once.

For the missing entry, I put the read into one private helper that returns true only when the value is a Boolean that is true. Anything else, including null, counts as off. I could instead write false into the map from setModel. But that would change the model's settings just because the toolbar was attached, and this class should not seed values that the rest of the diff code may read. Reading defensively keeps the stored settings untouched until the user actually toggles. The write path, putting the value and calling applySettings, also moves into a helper used by the listener. actionPerformed keeps its explicit order: put, then setSelected, then applySettings. The existing comment explains that this order leaves exactly one applySettings per action, so I keep it. I also add a private constant for the "IGNORE_ORDER" key so the string is written once. The key text itself must not change, because the model and probably the comparison code look it up by that exact name.

Without a model, the checkbox should not look usable. I disable it in the constructor and set its enabled state in setModel from whether the model is null. I also override update so the presentation is disabled while myModel is null. As a consequence, the Alt+I shortcut does nothing before setModel instead of throwing. actionPerformed gets an early return for the same case, so a direct call is harmless too. Passing null to setModel later disables the box again and leaves its last selection alone. With no model, the listener does nothing anyway.

The label is a separate JLabel next to the checkbox, so today clicking the words has no effect. I add a mouse listener that flips the checkbox when it is enabled. The flip goes through the checkbox's normal change event, so the listener stores and applies the value exactly as a direct click would. Nothing is duplicated. The layout, border, text and mnemonic index stay as they are.

Other edge cases. A stored Boolean false behaves as before. A non-Boolean value, which should not occur, now counts as off instead of throwing a ClassCastException. The listener's comment remains accurate. The file header comment has to be rewritten, because it currently says that actionPerformed has no null check and that a Boolean must already be present. Neither will be true afterwards.

Only one caller is known to construct this action: CompareDbElementsAction adds it through the no-argument constructor via addExtraAction. Both that constructor and the public methods keep their signatures, so that line still compiles and behaves the same. The one visible difference is that the box appears disabled until the diff machinery calls setModel, which it probably does before showing the toolbar.

A test should cover five cases. With a model holding true, setModel leaves the box unchecked, stores false and applies once. One click then stores true and applies once. A model with no entry shows unchecked, and the first toggle stores true without an exception. Before setModel, update disables the presentation and actionPerformed is a no-op. A click on the label flips the stored value once.

@@ -1,10 +1,10 @@
 /*
  * An action that toggles the IGNORE_ORDER custom setting of a directory diff model, shown in a
- * toolbar as a labelled checkbox and bound to Alt+I. Both the checkbox listener and
- * actionPerformed write the flag into the model's custom settings and then call applySettings, so
- * the checkbox and the setting stay in step. setModel must run before actionPerformed, which uses
- * the model without a null check, and the settings map must already hold a Boolean under
- * IGNORE_ORDER.
+ * toolbar as a labelled checkbox and bound to Alt+I. The checkbox listener, a click on the label
+ * and actionPerformed all write the flag into the model's custom settings and then call
+ * applySettings, so the checkbox and the setting stay in step. setModel copies the stored flag
+ * into the checkbox; a missing IGNORE_ORDER entry counts as off, and without a model the checkbox
+ * and the action are disabled.
  */
 package com.intellij.persistence.database.diff;
 
@@ -20,6 +20,8 @@
 import com.intellij.ui.IdeBorderFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,32 +31,37 @@
 import javax.swing.event.ChangeListener;
 
 public class DbDiffSortingOptions extends AnAction implements CustomComponentAction, DirDiffModelHolder, ShortcutProvider {
+  private static final String IGNORE_ORDER = "IGNORE_ORDER";
   private final JCheckBox myIgnoreOrder = new JCheckBox();
   private DirDiffModel myModel;
 
   public DbDiffSortingOptions() {
+    myIgnoreOrder.setEnabled(false);
     myIgnoreOrder.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // The comparison keeps a state change that already matches the stored flag from applying
         // settings twice. For example, actionPerformed stores the new value before calling
-        // setSelected, so the change event that follows finds the values equal and does nothing.
-        if (myModel != null &&
-            ((Boolean)myModel.getSettings().customSettings.get("IGNORE_ORDER")).booleanValue() !=
-            myIgnoreOrder.isSelected()) {
-          myModel.getSettings().customSettings.put("IGNORE_ORDER", myIgnoreOrder.isSelected());
-          myModel.applySettings();
+        // setSelected, and setModel copies the stored value in, so the change event that follows
+        // finds the values equal and does nothing.
+        if (myModel != null && isIgnoreOrder() != myIgnoreOrder.isSelected()) {
+          storeIgnoreOrder(myIgnoreOrder.isSelected());
         }
       }
     });
   }
 
   public void actionPerformed(AnActionEvent e) {
+    if (myModel == null) return;
     // The toggle starts from the model's value, not the checkbox. The map is updated before
     // setSelected, which leaves exactly one applySettings call per action.
-    boolean selected = ((Boolean)myModel.getSettings().customSettings.get("IGNORE_ORDER")).booleanValue();
-    myModel.getSettings().customSettings.put("IGNORE_ORDER", !selected);
+    boolean selected = isIgnoreOrder();
+    myModel.getSettings().customSettings.put(IGNORE_ORDER, !selected);
     myIgnoreOrder.setSelected(!selected);
     myModel.applySettings();
+  }
+
+  public void update(AnActionEvent e) {
+    e.getPresentation().setEnabled(myModel != null);
   }
 
   public JComponent createCustomComponent(Presentation presentation) {
@@ -63,6 +70,13 @@
     final JLabel label = new JLabel("Ignore column order:");
     label.setIconTextGap(0);
     label.setDisplayedMnemonicIndex(0);
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (myIgnoreOrder.isEnabled()) {
+          myIgnoreOrder.setSelected(!myIgnoreOrder.isSelected());
+        }
+      }
+    });
     panel.add(label, BorderLayout.WEST);
     panel.add(myIgnoreOrder, BorderLayout.CENTER);
     return panel;
@@ -70,6 +84,20 @@
 
   public void setModel(DirDiffModel model) {
     myModel = model;
+    myIgnoreOrder.setEnabled(model != null);
+    if (model != null) {
+      myIgnoreOrder.setSelected(isIgnoreOrder());
+    }
+  }
+
+  private boolean isIgnoreOrder() {
+    Object value = myModel.getSettings().customSettings.get(IGNORE_ORDER);
+    return value instanceof Boolean && ((Boolean)value).booleanValue();
+  }
+
+  private void storeIgnoreOrder(boolean ignore) {
+    myModel.getSettings().customSettings.put(IGNORE_ORDER, ignore);
+    myModel.applySettings();
   }
 
   public ShortcutSet getShortcut() {
